One progress reading that is not a usable number spoils the smoothing for good: every later value is blended with it, so the talk wave scale never recovers. Such readings should be ignored, and later good ones should behave as if the bad one had never arrived.

A scale handler that throws should still see its exception propagate, but must not leave its batch of samples to be delivered again.

The flip animation should refuse any negative duration, or a start or end scale that is not finite, with an IllegalArgumentException stating the values received, before the running animation is disturbed.

The weak spot is the running value in onProgress. Each reading is smoothed against smoothedValue whenever that field is not zero, and the result is stored back and added to samples. Nothing checks what is stored. NaN compares as different from zero, so once it is in the field the smoothing branch is always taken, and any blend with NaN is NaN again. Infinity behaves much the same: a share of it swamps every ordinary reading that follows. One bad reading therefore lasts as long as the object does.

The worked example in the comment on smooth shows the damage. With a factor of 0.6, a last value of 10 and a new value of 20 give 16. If a NaN arrives between the two today, the stored 10 is overwritten with NaN, and the 20 then also comes out as NaN. With the bad reading dropped, the field still holds 10 when the 20 arrives, and the result is 16, exactly as if the NaN had never come.

I put the check after the smoothing step and before the assignment, because that is the point where the state is about to be damaged. Testing the outcome there covers both the raw path and the blended path with one condition. I test the value after conversion to float, since that is what the field stores: a reading of 1e300 is a finite double but becomes infinite as a float, so it has to go too. Substituting zero for a bad reading would be worse, because zero is a real level and would drag the average down. Resetting the field to zero would throw away good smoothing history.

Dropping the reading means returning at once, so a bad reading never triggers an update by itself. Samples already collected wait for the next usable reading, which delivers them if the interval has passed. A stream of nothing but bad readings produces no updates at all, which I prefer to handing the subclass a scale it cannot use. It also keeps the rule that at least one sample has been added before the average is taken.

The second gap is in the same method. The samples are cleared and lastSampleTime is moved on only after onScaleUpdated returns. If the handler throws, both steps are skipped, so the next reading finds the interval still expired and offers the old samples again together with the new one. A handler that keeps failing is called on every reading while the list grows. A finally block fixes this without swallowing anything: the exception still reaches whoever called onProgress, and on the normal path the clearing and the timestamp still come after the callback. Moving them ahead of the callback would also work, but the interval would then be measured from before the handler runs, a timing change nobody needs.

The third gap is in getFlipAnimation, which calls cancelAnimations before anything has looked at its arguments. A duration of -1000 becomes -800 after scaling, the running set is stopped, and the failure probably surfaces only while the new set is being built, with a platform message that does not give the requested value. A duration of -1 is stranger: -0.8 truncates to 0, so it slips through as a zero-length flip. Checking the requested duration rather than the scaled one catches both, and the message carries the number the caller actually passed.

A start or end scale that is NaN or infinite has no sensible drawing, so I refuse it in the same check. Zero stays a legal duration, and negative finite scales stay legal because mirroring a view is a reasonable use. The screens I know of start the pulse animation, which takes no arguments, so this stricter contract should not affect them.

Tests should pin down that a NaN, an infinity and 1e300 between two good readings leave the later result unchanged. They should also check that a throwing handler is not offered the same samples twice while its exception still escapes, and that durations of -1 and -1000 and a NaN scale are each refused with the running set untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of progress values into periodic scale updates, and builds view animations for a
- * pulsing or one-off flip effect. onProgress smooths each value and collects it. Every 300 ms it
- * hands the subclass, through onScaleUpdated, the average mapped to a scale factor. Both animation
- * methods cancel any set built earlier before building a new one, and the flip animation calls
- * onAnimationFinished when it ends.
+ * pulsing or one-off flip effect. onProgress smooths each value and collects it, ignoring readings
+ * that are not finite. Every 300 ms it hands the subclass, through onScaleUpdated, the average
+ * mapped to a scale factor. Both animation methods cancel any set built earlier before building a
+ * new one, and the flip animation calls onAnimationFinished when it ends. Invalid flip arguments
+ * are refused before the earlier set is touched.
  */
 package com.bravora.modulemain.utils;
 
@@ -76,6 +77,21 @@
 		set.addAnimation(alphaAnimation);
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void checkFlipArguments(float startScale, float endScale, long duration) {
+		if (!isFinite(startScale) || !isFinite(endScale)) {
+			throw new IllegalArgumentException("Flip scales must be finite, got start="
+					+ startScale + ", end=" + endScale);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative, got "
+					+ duration + " ms");
+		}
+	}
+
 	private float smooth(float last, float value) {
 		// Exponential smoothing: with factor 0.6, a last value of 10 and a new value of 20 give
 		// 20*0.6 + 10*0.4 = 16.
@@ -100,14 +116,23 @@
 		if (smoothedValue != 0) {
 			progress = smooth(smoothedValue, (float) progress);
 		}
+		// Once stored, NaN or infinity would spoil every later value, so the reading is dropped.
+		// The check is on the float, because a huge double turns infinite when narrowed.
+		if (!isFinite((float) progress)) {
+			return;
+		}
 		smoothedValue = (float) progress;
 		samples.add(progress);
 		// Flushes at most once per 300 ms; the first flush can come on the first call if 300 ms
 		// have passed since construction.
 		if (System.currentTimeMillis() - lastSampleTime >= sampleIntervalMs) {
-			onScaleUpdated(sampleIntervalMs, averageScale(), baseScale);
-			samples.clear();
-			lastSampleTime = System.currentTimeMillis();
+			try {
+				onScaleUpdated(sampleIntervalMs, averageScale(), baseScale);
+			} finally {
+				// Also when the subclass throws, so the same samples are not delivered again.
+				samples.clear();
+				lastSampleTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -122,7 +147,12 @@
 		return animationSet;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a scale is not finite or the duration is negative; the
+	 * set built earlier then keeps running.
+	 */
 	public AnimationSet getFlipAnimation(float startScale, float endScale, long duration) {
+		checkFlipArguments(startScale, endScale, duration);
 		// The 0.8 field scales the duration, so a 500 ms request becomes 400 ms, 200 ms per half.
 		final long d = (long) (duration * this.startScale);
 		cancelAnimations();
